When an unknown end hits an outgoing call before its dial ack has arrived, the call goes straight to closing. There is no call ID yet, so the server is never told and the callee may keep ringing for a call the caller has given up. The dial handler is also dropped and never gets a result.

Such a call should still be ended on the server as soon as the ack makes that possible, without passing through dialing. The dial handler should hear the outcome of the dial, success or error. Calls without an early unknown end must behave as they do today.

The trouble sits in `unknownEnd`. It reads `directCall.callId`, sends an `UnknownEndRequest` only if that value is non-null, and then changes to `DirectCallClosingState` either way. In this state the call ID comes from the dial ack: `onDialAckReceived` assigns `response.callId` and leaves the state straight afterwards. So while the call is still waiting for its ack, the `?.let` block is normally skipped, and the end request that the method exists to send does not go out.

The second loss is the handler. `DirectCallClosingState()` is constructed without arguments, so `dialHandler` stays behind in a state that is no longer current. When the ack does arrive, it probably goes to the closing state, which has no reference to the handler. Whoever placed the call then waits for a result that never comes, even though the server has answered the dial.

Both losses come from leaving the state too early. The idle state is the one that handles the ack, and the ack carries the call ID that the end request needs as well as the result that the handler needs. I therefore keep the call in idle, record the unknown end in a private flag, and act on it in `onDialAckReceived`. Passing the handler to the closing state would be the obvious alternative, but that state would then also have to process a dial ack and send an end request afterwards, which duplicates work already done here. Sending a request without an ID is no option either, since `UnknownEndRequest` is built from one.

Take a dial that the server accepts with call ID "abc", where the unknown end comes first. At present `callId` is null, nothing is sent, the state becomes closing, and this state never calls `dialHandler`. With the flag, `unknownEnd` only sets `isUnknownEndPending` to true. The ack then stores the video flag, "abc" and both users, `UnknownEndRequest("abc")` goes out, the state changes to closing, and the handler receives the call with a null error. If no unknown end came in, the flag is false and the same ack leads to `DirectCallDialingState` with the same handler result as now.

If the ack carries an error instead, the pending flag makes no difference. The error branch runs `onDialFailed`, the state becomes ended, and the handler gets null and the exception. There is no accepted call to end on the server, so sending nothing is correct there. Repeated unknown ends before the ack are harmless too, because setting the flag twice still produces one request.

I considered giving the handler an error when the unknown end is pending, but the dial itself did succeed, and the handler's rule is that it receives the call on success. Inventing a new kind of failure would blur that rule. The consequence is that the handler can receive a call that is already closing, so I state this in the comment beside the call to `onResult`. I also keep the existing order, in which the state changes before the handler runs, and the end request is still sent before the change to closing.

A caller can notice one more difference: after an early unknown end, the call remains in idle until the ack instead of moving to closing at once. This relies on every dial request eventually producing an ack or an error, including on a timeout. The request layer probably guarantees that, but it still has to be checked, since otherwise the call would stay in idle. The constructor is untouched, so `DirectCallImpl` can go on creating the state from `params.calleeId` and its handler.

Tests should pin down the order as well as the outcome. With an unknown end before a successful ack, no request goes out until the ack, then exactly one goes out with the ack's ID, the call never enters dialing, and the handler is called once with the call. With an unknown end before a failed ack, no end request is sent, the call ends, and the handler gets the error. A plain successful ack should still lead to dialing.

@@ -1,7 +1,10 @@
 /*
  * Starts an outgoing call. On entry it creates the peer connection client and sends a dial request
- * to the callee. The dial ack decides whether the call moves to dialing or to ended, and the dial
- * handler, if there is one, learns the result only after that state change.
+ * to the callee. The dial ack decides whether the call moves to dialing, to closing or to ended, and
+ * the dial handler, if there is one, learns the result only after that state change.
+ *
+ * An unknown end that comes in before the ack is kept until the ack arrives. Only then is there a
+ * call ID to send to the server, and the dial handler still gets its result.
  */
 package com.sendbird.calls.internal.state
 
@@ -12,6 +15,9 @@
 
 internal class DirectCallIdleState(private val calleeId: String, private val dialHandler: DialHandler?) : DirectCallState() {
     override val stateName = DirectCallIdleState::class.java.simpleName
+
+    // Set when an unknown end comes in while the dial ack is still outstanding.
+    private var isUnknownEndPending = false
 
     override fun onCreate(context: DirectCallStateManager) {
         val directCall = context.directCall
@@ -28,8 +34,9 @@
         super.onDialAckReceived(context, response, e)
 
         val directCall = context.directCall
-        // On error the call is marked as failed and goes to ended. On success the response
-        // supplies the video flag, the call ID and both users before the move to dialing.
+        // On error the call is marked as failed and goes to ended, whether or not an unknown end
+        // is pending. On success the response supplies the video flag, the call ID and both users
+        // before the move to dialing, or to closing if an unknown end is pending.
         val state = if (e != null) {
             directCall.onDialFailed()
 
@@ -39,13 +46,19 @@
             directCall.callId = response.callId
             directCall.setCallUser(response.caller, response.callee)
 
-            DirectCallDialingState()
+            if (isUnknownEndPending) {
+                sendUnknownEndRequest(context)
+
+                DirectCallClosingState()
+            } else {
+                DirectCallDialingState()
+            }
         }
 
         context.changeState(state)
 
         // The handler receives the call only on success, and null together with the error
-        // otherwise.
+        // otherwise. After a pending unknown end, the call it receives is already closing.
         dialHandler?.onResult(if (e != null) null else directCall, e)
     }
 
@@ -62,12 +75,15 @@
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
 
+        // The end request needs the call ID from the dial ack, so the state stays idle until
+        // onDialAckReceived can send the request and move on to closing.
+        isUnknownEndPending = true
+    }
+
+    private fun sendUnknownEndRequest(context: DirectCallStateManager) {
         val directCall = context.directCall
-        // If no call ID is set yet, nothing is sent, but the state still moves to closing.
         directCall.callId?.let {
             directCall.sendBaseEndRequest(UnknownEndRequest(it))
         }
-
-        context.changeState(DirectCallClosingState())
     }
 }
